The looping video view only works if its surface already exists when playback is requested, and it never recovers from the surface going away. If play is called before the surface is created, the player is bound to a holder with no surface yet, so the take may fail or play without a picture. When the surface is destroyed, for example when the screen goes to the background, the player is released and the view stays blank on return. The view should start a requested take once its surface exists, and should continue a take cut off by the surface going away from where it stopped.

Today `play` always does the same thing. It releases any old player, creates a new `MediaPlayer`, calls `setDisplay(holder)`, sets the listeners and the data source, then calls `prepare` and `start`. Nothing checks whether the holder has a surface yet. `surfaceCreated` is empty, so the view never learns when the surface becomes usable. `surfaceDestroyed` calls `release()`, which stops and frees the player and sets `mediaPlayer` to null. After that, only a fresh call to `play` brings video back.

That leaves two gaps, both about this view's own job of showing a take on its surface.

The first gap is ordering. A `SurfaceView` gets its surface asynchronously after it is attached and laid out. If a caller calls `play` from `onCreate` or right after inflating, `setDisplay` gets a holder whose surface does not exist yet. Depending on the platform, `prepare` or `start` then either throws, and the catch block logs it and releases the player, or audio plays while the picture never appears. Both outcomes are silent to the caller.

The second gap is lifecycle. The surface is torn down whenever the window is hidden. The current header comment says that after this "replay does nothing until play is called again". The file path is not kept anywhere, so the view cannot restart the take on its own. A caller would have to track the path and position and hook into the activity lifecycle itself, which is exactly the knowledge the view should hold.

My plan is that the view remembers which take it is responsible for and whether its surface is usable.

I add three fields. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `currentPath` is the file of the current or deferred take. `resumePosition` is the millisecond offset at which a take was cut off. `play` still calls `release()` first, then stores the path. If the surface is not ready, it returns and leaves the start to `surfaceCreated`. Otherwise it calls a new private `startPlayer`. That method holds the old construction sequence unchanged, reads the data source from `currentPath`, and after `prepare` seeks to `resumePosition` when that is positive before calling `start`. I keep the no-op `isPlaying` check on the fresh player, since removing it is not part of this task.

Who clears the remembered take is the delicate part. `release()` is public and is called from four places: from `surfaceDestroyed`, from `play`, from the catch in the start sequence, and from `PlaybackErrorListener`. After an error, the view must not try the same file again every time the surface comes back. So public `release()` keeps its meaning of ending the take: it frees the player and also forgets `currentPath` and `resumePosition`. The actual stop-and-free body moves into a private `releasePlayer()`. `surfaceDestroyed` calls only `releasePlayer()`, after reading `getCurrentPosition()`, so the path and the offset survive. The current position is read inside a try, because the player may be in a state where the call is illegal. In that case the offset falls back to 0.

`surfaceCreated` then checks whether `currentPath` is set and no player exists, and if so calls `startPlayer`. The second half of that check is defensive. After a destroy there is never a player left, but starting a second one over a live player would leak it.

`stopPlayback` must also cancel. The activity calls it when the user leaves the preview. If a take were only deferred, or waiting to resume, and `stopPlayback` left `currentPath` alone, the video would start again on the next `surfaceCreated` against the caller's wishes. So `stopPlayback` always clears `currentPath` and `resumePosition`. It keeps its existing rule that only a playing player is stopped and freed. I update its comment to say it also cancels a deferred or interrupted take, and I update the file header so it no longer claims that surface destruction ends playback for good.

I considered an alternative: check `holder.getSurface()` and `isValid()` inside `play` instead of keeping a flag. That would tell me whether the surface is usable right now. It would not give me the hook to start later, and I need `surfaceCreated` for that anyway, so the flag set by the callbacks is the simpler source of truth. Another option is `prepareAsync` with an `OnPreparedListener`. That changes threading and when `start` happens, which is a separate concern. I keep the synchronous `prepare` and its comment.

Two examples. First, `play("/sdcard/take.mp4")` is called while `surfaceReady` is false. Under the present lines, a player is built and bound to a surfaceless holder, then it either fails into the catch and is released, or it runs with no picture. Under the new lines, `currentPath` becomes "/sdcard/take.mp4", no player is built, and `mediaPlayer` stays null. When `surfaceCreated` arrives, `startPlayer` builds the player, `resumePosition` is 0 so there is no seek, and playback starts and loops as before.

Second, the take is playing at 4200 ms when the surface is destroyed. Under the present lines, the player is released and nothing ever restarts it. Under the new lines, `resumePosition` becomes 4200 and only the player is freed. On the next `surfaceCreated`, the player is rebuilt, `seekTo(4200)` runs after `prepare`, `resumePosition` is reset to 0, and `start` continues from there. Because of that reset, a later completion loop through `replay` goes back to 0 as it always has.

Some edge cases need care. If `play` is called with the surface ready, the path is the same as today except for storing `currentPath`, so the caller that sizes the view and then plays it behaves as before. The caller probably plays after layout, when the surface most likely exists already. `getDuration` still returns 0 while nothing is playing, which now also covers the deferred state, since `mediaPlayer` is null then. A failure inside `startPlayer` during a resume goes through `release()`, so the broken take is dropped rather than retried on every surface creation. `replay` is untouched and still does nothing while `mediaPlayer` is null.

Tests should pin down several things. A `play` before `surfaceCreated` must create no player, and one must appear after the callback. A destroy and create cycle must resume at the recorded offset. `stopPlayback` between destroy and create must prevent the restart. An error callback must leave nothing to resume. Finally, a `play` after a destroy and create cycle must start the new file from 0, because `release()` clears the old offset.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file onto this surface with a MediaPlayer that it creates, loops and releases.
  * play releases any previous player, builds a new one bound to the surface holder and starts it.
- * On completion the listener seeks back and plays again, so playback repeats until stopped. An
- * error or the destruction of the surface releases the player, after which replay does nothing
- * until play is called again.
+ * On completion the listener seeks back and plays again, so playback repeats until stopped. A
+ * take requested before the surface exists is started once the surface is created. When the
+ * surface is destroyed the player is released but the take and its position are kept, and
+ * playback resumes from there once the surface is created again. An error releases the player
+ * and forgets the take, after which replay does nothing until play is called again.
  */
 package com.sec.uskytecsec.core.view.component;
 
@@ -25,6 +27,18 @@
 	 * Null whenever no player exists, and each method checks for that first.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * File of the current take, also while it waits for a surface; null when there is none.
+	 */
+	private String currentPath;
+	/**
+	 * Position in milliseconds at which the take resumes when a new player is built for it.
+	 */
+	private int resumePosition;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, when the player has somewhere to draw.
+	 */
+	private boolean surfaceReady;
 	
 	public MPlayerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,13 +68,27 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		
+		surfaceReady = true;
+		// A take requested too early, or cut off by the surface going away, starts now.
+		if (currentPath != null && mediaPlayer == null){
+			startPlayer();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The player draws to this surface, so it is released together with it.
-		release();
+		surfaceReady = false;
+		// The player draws to this surface, so it is released together with it, but the take and
+		// its position are kept so that playback resumes once the surface is created again.
+		if (mediaPlayer != null){
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+				resumePosition = 0;
+			}
+		}
+		releasePlayer();
 	}
 	
 	public void setFixedSize(int width, int height){
@@ -68,9 +96,22 @@
 	}
 	
 	public void play(String filePath){
+		// Releasing first keeps at most one player per view and drops any take kept for resuming.
+		release();
+		currentPath = filePath;
+		if (!surfaceReady){
+			// Without a surface the player would have nowhere to draw; surfaceCreated starts it.
+			return;
+		}
+		startPlayer();
+	}
+
+	/**
+	 * Builds a player for currentPath bound to the surface holder and starts it, from
+	 * resumePosition if an earlier player was cut off by the surface going away.
+	 */
+	private void startPlayer(){
 		try {
-			// Releasing first keeps at most one player per view.
-			release();
 			mediaPlayer = new MediaPlayer();
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    	mediaPlayer.setDisplay(holder);
@@ -79,9 +120,13 @@
 	        }
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 			mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
-	        mediaPlayer.setDataSource(filePath);
+	        mediaPlayer.setDataSource(currentPath);
 	        // prepare is synchronous, so the calling thread waits until the file is ready.
 	        mediaPlayer.prepare();
+	        if (resumePosition > 0){
+	        	mediaPlayer.seekTo(resumePosition);
+	        }
+	        resumePosition = 0;
 			mediaPlayer.start();
 		} catch (Exception e) {
 			// Failures are only logged, and the failed player is released.
@@ -91,10 +136,12 @@
 	}
 	
 	/**
-	 * Only a playing player is stopped and released; a paused one is kept, unlike in release
-	 * below.
+	 * Cancels a take that waits for a surface or for resuming. Only a playing player is stopped
+	 * and released; a paused one is kept, unlike in release below.
 	 */
 	public void stopPlayback(){
+		currentPath = null;
+		resumePosition = 0;
 		if (mediaPlayer != null){
 			if (mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -115,7 +162,19 @@
 		}
 	}
 	
+	/**
+	 * Releases the player and forgets the take, so nothing resumes when the surface returns.
+	 */
 	public void release(){
+		releasePlayer();
+		currentPath = null;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Stops and releases the player only, keeping the take and its position.
+	 */
+	private void releasePlayer(){
 		if (mediaPlayer != null){
 			if (mediaPlayer.isPlaying()){
 	        	mediaPlayer.stop();
